When the industry list or the social posts load successfully, the result handed to the UI contains items whose type has not been filled in yet. The `industryType` and `articleType` values are written only after Success has been sent, so a collector may see an unset type, or see it change while it is already working with the items. Every item in a Success from `getIndustryList` and `getIndustrySocialData` should already carry its type when it arrives. Success must still be delivered before anything is cached, and the cached contents must stay the same.

Both methods send the response model to the UI and only afterwards write to the objects inside it. In `getIndustryList`, `_industryModelResp.send(Resource.Success(responseData))` comes first, and the `onEach` calls that set `industryType` to "followed" or "recommended" come after it. `getIndustrySocialData` has the same shape: `_industrySocialFlow.send(Resource.Success(it))` runs, and then each post gets `articleType="industrySocial"`.

The cause is that tagging is chained to caching, while caching is deliberately placed after the send. `onEach` mutates the items in place and returns the same list, so the objects being tagged are the very ones the collector has just received. The work is started through `Coroutines.launchIoWithLifecycle`, so the collector is probably on a different thread from the code doing the tagging. What the collector reads then depends on timing: it may find the type unset on one item and set on the next.

Take a response with `status` true and one entry in `followedIndustries` whose `industryType` the server leaves null. Under the present lines the Success goes out while that entry still holds null, and it becomes "followed" at some later moment. With the tagging moved ahead of the send, the entry already holds "followed" when `send` is called. A social response with two untagged posts behaves the same way: today both are untagged at the send, and afterwards both carry "industrySocial".

There is a second, less obvious consequence in `getIndustryList`. The recommended items are tagged only after `insertFollowedIndustries` has returned. If that insert throws, the recommended items in the model that the UI already holds never get their type at all. Tagging both lists before the send removes this dependency, because the state of the delivered model no longer rests on whether a DAO call succeeds.

The simplest move would be to put the whole tag-and-insert chain before the send, but I don't want that. The comment in `getIndustryList` says that Success precedes caching so that collectors get the model even if a DAO insert throws, and that is worth keeping. So I split the chain instead. The result of `onEach` goes into a local value (`followed`, `recommended` and `posts`), then Success is sent, and then each local is inserted through `?.let`. Copying the items before tagging them would also stop the late mutation, but the UI would then keep untagged objects, which is the wrong half of the outcome.

Null handling carries over directly. If `response` or one of its lists is null, the safe-call chain yields null, the local is null, and the matching insert is skipped, while Success is still sent. The inserts receive the same list instances with the same tags, in the same order, followed before recommended, so the stored rows should not differ. An insert that throws still does so after Success. One narrow difference remains: if tagging itself threw, for instance on a null element that the JSON parser let into a list, the failure would now come before Success instead of after it. I accept that, since such a model is broken for the UI anyway.

For callers, nothing changes in signatures or in the number of values sent for a normal response. `MyIndustriesFragment` and `RecommendedFragment` both call `getIndustryList`, and `IndustrySocialFragment` calls `getIndustrySocialData`; all three can stay as they are. The documentation comments on the two methods describe the old order, with the model sent first and the tagging afterwards, so they have to be reworded along with the code.

A test should record the type values at the moment Success is received, as copied strings. Keeping a reference and inspecting it later would pass even with the present code, because the late tagging would have caught up by then. I would check one item in each industry list and one social post that way. I would also use a fake `IndustryDao` whose `insertFollowedIndustries` throws, and assert that Success still arrives with the recommended items tagged "recommended". A last case with a null `social` list should confirm that Success is sent and `insertIndustryArticleData` is not called.

@@ -95,9 +95,9 @@
 
 
     /**
-     * Sends the whole model first, then caches the followed and recommended lists, tagging each
-     * item's industryType as "followed" or "recommended". A caught exception is sent to its
-     * collectors as an Error.
+     * Tags each item's industryType as "followed" or "recommended", sends the whole model, then
+     * caches the followed and recommended lists. A caught exception is sent to its collectors as
+     * an Error.
      */
     fun getIndustryList() {
         Coroutines.launchIoWithLifecycle(this) {
@@ -108,20 +108,24 @@
                     if (response.isSuccessful) {
                         response.body()?.let { responseData ->
                             if (responseData.status == true) {
+                                // onEach mutates the items and returns the same list, so the model
+                                // sent below already holds the tagged items. Nothing may change
+                                // them after the send, as collectors then share these objects.
+                                val followed = responseData.response?.followedIndustries?.onEach {
+                                    it.industryType = "followed"
+                                }
+                                val recommended = responseData.response?.recommendedIndustries?.onEach {
+                                    it.industryType = "recommended"
+                                }
                                 // Success is sent before caching, so collectors get the model even
                                 // if a DAO insert later throws; in that case they also get an
                                 // Error.
                                 _industryModelResp.send(Resource.Success(responseData))
-                                // onEach mutates the items and returns the same list, so the
-                                // tagged list is the one inserted; a null list skips the insert.
-                                responseData.response?.followedIndustries?.onEach {
-                                    it.industryType = "followed"
-                                }?.let {
+                                // A null list skips its insert.
+                                followed?.let {
                                     industryDao.insertFollowedIndustries(it)
                                 }
-                                responseData.response?.recommendedIndustries?.onEach {
-                                    it.industryType = "recommended"
-                                }?.let {
+                                recommended?.let {
                                     industryDao.insertRecommendedIndustries(it)
                                 }
 
@@ -329,8 +333,8 @@
     }
 
     /**
-     * Social posts follow the industry-list order. Success is sent first, then the posts are
-     * tagged "industrySocial" and cached. They are not passed through assignViewTypes.
+     * Social posts follow the industry-list order. They are tagged "industrySocial", then Success
+     * is sent, and only then are they cached. They are not passed through assignViewTypes.
      */
     fun getIndustrySocialData(jsonObject: HashMap<String, String>) {
         Coroutines.launchIoWithLifecycle(this) {
@@ -340,10 +344,13 @@
                     if (response.isSuccessful) {
                         response.body()?.let {
                             if (it.status == true) {
+                                // Tagged before the send, so collectors never see a post without
+                                // its articleType.
+                                val posts = it.response?.social?.onEach {
+                                    it.articleType="industrySocial"
+                                }
                                 _industrySocialFlow.send(Resource.Success(it))
-                                it.response?.social?.onEach {
-                                    it.articleType="industrySocial"
-                                }?.let {
+                                posts?.let {
                                     // A null social list skips the insert, but collectors have
                                     // already received Success.
                                     articleDao.insertIndustryArticleData("industrySocial",it)
